Keep the requested SMS code usable when the screen is recreated. The user often leaves the app to read the message, and the system may destroy and rebuild the screen meanwhile, or a configuration change may do it. Today the code button comes back with no cid, so a code that has just arrived cannot be used and another has to be requested. After a rebuild the button should still give the cid it had when the screen state was saved, without changes to the screens. The countdown need not resume, and an explicit reset should still forget the code.

The button's job spans a trip out of the app. The server answers a request with a cid, the user goes to read the message, comes back and types the digits, and the screen sends the digits together with the cid. The cid is the half of the pair that the user never sees and cannot retype, so if it is lost the message in their hand is worthless.

Right now the cid lives only in the view object. getCodeCid returns the plain cid field, and the view has no part in the platform's saving and restoring of view state. When the activity is rebuilt, a new view is inflated and its field is null. The text typed into ordinary input fields is normally restored by the platform, which makes the result odd: the form probably looks filled in, yet the button behaves as if nobody had ever asked for a code.

The callers show what that costs. The password screen tests whether getCodeCid is empty, the phone binding screen tests the cids of both its buttons, and the registration screen copies getCodeCid into its request. After a rebuild the first two find an empty cid, and the third has nothing to send, although the server has already issued a code for that user.

I could have each screen save the cid itself, but that repeats the same handling in every activity and needs a setter on the view just to hand the value back. The view already owns the cid and every screen reads it from there, so the view is the right owner of its persistence too. Overriding onSaveInstanceState and onRestoreInstanceState gives all the screens the behaviour with no new call to learn.

For the container I choose a small subclass of BaseSavedState, named CodeState, because it is the platform's own pattern and carries the parent's state along with ours. A static field would survive a rotation but not the death of the process, which is the likelier case when the user switches to another app, and it would mix up two buttons on one screen. CodeState writes the cid after the parent's data and reads it back in the same order. It is public with a public CREATOR so that the framework can find and use it when it unparcels the state.

Take an example where the server has answered with "cid-1" and the screen is then destroyed and rebuilt. At present the new view's getCodeCid gives null, and the password screen's emptiness test is true. With the new methods the saved state holds "cid-1", the restore puts it into the new view, getCodeCid gives "cid-1", and the same test is false. If no code was ever requested, the state holds null, and getCodeCid gives null after the rebuild, exactly as it does now.

Order matters because the registration screen calls codeVc.reset(), most likely while it sets itself up in onCreate. The platform restores view state after onCreate, so the reset clears a field that is still empty and the restore fills it afterwards. I write this into the comment on reset, since someone reading it could otherwise assume that a reset during set-up defeats the restore. A screen that called reset later, for instance each time it resumes, would still lose the cid; that remains to be checked, but forgetting is what reset promises. A reset during normal use leaves null in the field, so the next save keeps null.

I deliberately leave the countdown out. The helper is given its seconds and started with a notice text, and I know of no call that would resume it part of the way through. Starting it again on restore would probably repeat the notice and begin from the full length, which would be misleading. So after a rebuild the button can be pressed at once, as it can today, and a press asks for a fresh code in the usual way. The comment on the save method says that the countdown is not kept, so nobody has to discover it.

A request whose answer has not arrived when the screen is saved is not covered. At that moment there is no new cid to store, and the answer belongs to the old view, so the user has to press again. Carrying a running request across a rebuild would need something that outlives the activity, which is far more than this need justifies.

In onRestoreInstanceState I first check that the state really is a CodeState. Anything else goes straight to the parent, which knows how to treat it, and the cid is left alone. For our own state the parent receives what getSuperState returns, so whatever TextView keeps for itself is still restored. The platform stores these states by view id, so a button needs an id in its layout. The new button on the phone binding screen has its own, and the old one probably does too, since each is held separately; if two buttons ever shared one id they would also share one cid.

The comments need a small adjustment. The class description should say that the cid survives a rebuild, because that is now part of what a screen may rely on. The comment on getCodeCid says null before one was requested, which is still right, but it should add that a cid requested before the screen was recreated is returned as well. No existing signature changes, and the value returned in a screen that is never rebuilt is the same as before.

A test can build one view, deliver "cid-1" through onBack with the success value 300, save its state, and restore that state into a second view on which reset has just been called; getCodeCid on the second must be "cid-1". A second case should pass the state through a Parcel first, since a rotation may never exercise the write and read methods. A third should reset the first view before saving and expect null from the restored one, which pins down that a forgotten code does not come back.

@@ -1,6 +1,8 @@
 package modulebase.ui.view.down;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
  * "Get the code" button of the SMS code screens. A press asks the screen (sendCode) to call
  * requestCode; the server sends the code and answers with its cid, and the button counts down.
  * verifyCode accepts a typed code for the cid; the server checks the pair when the screen
- * sends them with its own request.
+ * sends them with its own request. The cid is part of the view's saved state, so a code can
+ * still be used when the screen was recreated while the user was reading the SMS.
  */
 public class VerificationCodeView extends TextView implements View.OnClickListener, RequestListener {
     private CodeVerifyHelper helper;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Stops a countdown and forgets the requested code.
+     * Stops a countdown and forgets the requested code. A screen may call this in onCreate:
+     * the saved state of a recreated screen is restored after that and brings its cid back.
      */
     public void reset() {
         helper.reset();
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The cid of the requested code, null before one was requested.
+     * The cid of the requested code, null before one was requested. A cid that was there when
+     * the screen's state was saved is returned again after the screen was recreated.
      */
     public String getCodeCid() {
         return cid;
@@ -116,6 +121,28 @@
             return;
         }
         onRequestCodeListener.sendCode(helper);
+    }
+
+    /**
+     * Keeps the cid with the view's state. The countdown is not kept: after a restore the
+     * button can be pressed at once.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CodeState codeState = new CodeState(super.onSaveInstanceState());
+        codeState.cid = cid;
+        return codeState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CodeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CodeState codeState = (CodeState) state;
+        super.onRestoreInstanceState(codeState.getSuperState());
+        cid = codeState.cid;
     }
 
     @Override
@@ -135,6 +162,38 @@
 
     @Override
     public void onBackProgress(int what, String msg, String other, long total, long current) {
+    }
+
+    /** Saved state of the view: the state of the TextView and the cid. */
+    public static class CodeState extends BaseSavedState {
+        public static final Parcelable.Creator<CodeState> CREATOR = new Parcelable.Creator<CodeState>() {
+            @Override
+            public CodeState createFromParcel(Parcel source) {
+                return new CodeState(source);
+            }
+
+            @Override
+            public CodeState[] newArray(int size) {
+                return new CodeState[size];
+            }
+        };
+
+        String cid;
+
+        CodeState(Parcelable superState) {
+            super(superState);
+        }
+
+        CodeState(Parcel source) {
+            super(source);
+            cid = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(cid);
+        }
     }
 
     /** Body of the code request. */
